When this world-tour test fails, it mostly says nothing useful. The three waits (for the win screen plus the second world-tour request, for the Paris progress row to sync, and for the map to come back) and the three map image checks all end in a bare assertion error with no message. You cannot tell which half of a wait fell short or what was actually drawn without rerunning under a debugger. Each failure should say what was expected and what was seen. An image mismatch should leave both renderings next to the screenshots the test already writes.

The test walks Paris through three won rounds, then checks the result in layers: the win fragment, the server store, the local progress row and the refreshed map. The checks on exact values already explain themselves. assertArrayEquals and assertEquals print expected and actual, and the opponent check passes the opponent's name as its message. The weaker checks are the ones wrapped in assertTrue. Three of them wrap settleUntil and three wrap shows. When any of those fails, JUnit reports only that the assertion was false.

The first wait is the worst case. Its condition is a conjunction: the WorldTourTourneyWinFragment must be shown, and server.getRequests("/api-worldtour").size() must reach 2. These fail for quite different reasons. A missing win screen points at the game flow, while a missing second request points at the sync. A false from settleUntil does not say which one was short. Say after 10000 ms the fragment is up but only one request has arrived. Today that reads as a plain failure. With the change it should read "win screen shown: true, /api-worldtour requests: 1 of 2".

I can't put that message straight into assertTrue(message, settleUntil(...)), because Java evaluates the message first, before the wait has run. So I keep the wait's result in a local, settled, and build the message afterwards from the same two expressions the condition uses. The message then shows the state at the moment the wait gave up, which is what someone reading the failure needs.

The sync wait gets the same treatment. The comment above it notes that a missing row reads as {0, 0, 0}. That distinction matters: "no row at all" and "row written but sync still 0" look identical to a bare assertTrue. I store the wait's result in synced and then put Arrays.toString(progressRow(1)) into the message. A failure then shows either [0, 0, 0] or, say, [3, 1, 0], and the second points straight at the server answer not being applied. progressRow opens the database read-only and closes it in its finally, so one extra read after the wait does no harm. The map wait has only one condition, so a fixed message naming the 15 s limit is enough.

The image checks need more than a message. shows draws both the view's drawable and the resource drawable into 60×60 bitmaps and compares them with sameAs. That is a good check, but when it returns false the two bitmaps are thrown away. The test already writes screenshots under target/screens, so the natural place for the evidence is beside them. I add an assertShows that takes a name along with the view and drawable id. It renders both sides through the existing draw helper. If they match it returns. If they differ it writes <name>-actual.png and <name>-expected.png under target/screens, then throws an AssertionError naming the resource entry and both files. getResourceEntryName turns R.drawable.wt_city_current into the readable "wt_city_current" rather than an integer id.

Writing the PNGs needs a small save helper. It creates the parent directory, because the screenshots may not have created it yet if an earlier step failed, and it compresses to PNG through a try-with-resources FileOutputStream. That brings in java.io.File, FileOutputStream and IOException, plus java.util.Arrays for the row message. The test method already declares throws Exception, so an IOException from saving simply propagates. Bitmap.compress has to work in this test environment. Since sameAs already compares real pixels here, real bitmap support is probably in place, but that still has to be checked the first time a mismatch actually writes a file.

I keep shows as it is rather than rewriting it in terms of the new method. It is private, but I don't want to remove anything just because it looks unused, and its boolean form remains handy for polling. assertShows repeats its two draw calls instead of calling it, because it needs the bitmaps themselves, not just the boolean. The alternative of making shows return the bitmaps would change its shape for no gain.

An alternative would be to add messages only and skip the files. For the waits that is enough. For images, though, a message like "does not draw as wt_city_stars_3" still leaves open what it did draw: the 2-star image, an empty drawable, or the right image at another scale. Since draw uses a fresh drawable from the constant state at fixed bounds, the saved actual image is exactly what sameAs compared, so the files are faithful to the check.

None of the checks gets looser. Each of the three image assertions still fails on any pixel difference. Each wait keeps its exact condition and timeout (10000, 3000 and 15000 ms), and each still fails the test when the condition is not met. Only the failure output changes. The file names I choose follow the world-tour- prefix of the existing screenshots: world-tour-paris-stars, world-tour-paris-city and world-tour-lyon-city. That way all evidence from one run sits together.

On a passing run nothing new is written. assertShows returns before saving, and the messages are built as strings but never shown. The extra progressRow read and the extra shown and getRequests calls add negligible time. On a failing run the output now tells directly whether the game flow, the server round trip, the local sync or the map rendering went wrong. That separation is exactly what the test's layered structure is meant to provide.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class WorldTourCityTest extends WorldTourTestBase {
 
     @Test
@@ -49,8 +54,12 @@
         }
         // Waits up to 10 s for both the win screen and a second world-tour request, the one that
         // carries this win to the server.
-        assertTrue(settleUntil(() -> shown(activity, WorldTourTourneyWinFragment.class) != null
-                && server.getRequests("/api-worldtour").size() >= 2, 10000));
+        boolean settled = settleUntil(() -> shown(activity, WorldTourTourneyWinFragment.class) != null
+                && server.getRequests("/api-worldtour").size() >= 2, 10000);
+        // Names which half is still missing, since the wait alone cannot tell them apart.
+        assertTrue("win screen shown: " + (shown(activity, WorldTourTourneyWinFragment.class) != null)
+                + ", /api-worldtour requests: " + server.getRequests("/api-worldtour").size() + " of 2",
+                settled);
         WorldTourTourneyWinFragment win = shown(activity, WorldTourTourneyWinFragment.class);
         assertEquals("Paris", ((TextView) win.getView().findViewById(R.id.nameplate)).getText().toString());
         // Closes any pop-up over the win screen, so the screenshot shows the win itself.
@@ -67,17 +76,18 @@
         }
         // The sync column turns to 1 only after the server answers, so this polls until it does. A
         // missing row reads as {0, 0, 0} and keeps the wait going.
-        assertTrue(settleUntil(() -> progressRow(1)[2] == 1, 3000));
+        boolean synced = settleUntil(() -> progressRow(1)[2] == 1, 3000);
+        assertTrue("Paris progress row not synced within 3 s, last read " + Arrays.toString(progressRow(1)), synced);
         assertArrayEquals(new int[] {3, 1, 1}, progressRow(1));
 
         // back on the map with the new stars, the next city open
         click(win, R.id.btnNewTourney);
-        assertTrue(settleUntil(() -> mapShown(activity), 15000));
+        assertTrue("map not shown again within 15 s", settleUntil(() -> mapShown(activity), 15000));
         // The panel counted 0 of 90 before any win; Paris's 3 stars bring it to 3/90.
         assertEquals("3/90", ((TextView) activity.findViewById(R.id.starsPanelButton)).getText().toString());
-        assertTrue(shows(cityView(activity, "Paris").findViewById(R.id.imgStars), R.drawable.wt_city_stars_3));
-        assertTrue(shows(cityView(activity, "Paris").findViewById(R.id.imgCity), R.drawable.wt_city_finished));
-        assertTrue(shows(cityView(activity, "Lyon").findViewById(R.id.imgCity), R.drawable.wt_city_current));
+        assertShows("world-tour-paris-stars", cityView(activity, "Paris").findViewById(R.id.imgStars), R.drawable.wt_city_stars_3);
+        assertShows("world-tour-paris-city", cityView(activity, "Paris").findViewById(R.id.imgCity), R.drawable.wt_city_finished);
+        assertShows("world-tour-lyon-city", cityView(activity, "Lyon").findViewById(R.id.imgCity), R.drawable.wt_city_current);
         screenshot(activity, "target/screens/world-tour-map-after-win.png");
     }
 
@@ -86,6 +96,33 @@
         // sameAs compares pixels of two bitmaps drawn at the same size, so the match depends on
         // the rendered image, not on drawable identity.
         return draw(((ImageView) view).getDrawable()).sameAs(draw(context().getResources().getDrawable(drawableId, null)));
+    }
+
+    /**
+     * Fails unless the image view draws as that drawable does; on a mismatch both renderings are
+     * written beside the screenshots as name-actual.png and name-expected.png.
+     */
+    private static void assertShows(String name, android.view.View view, int drawableId) throws IOException {
+        // Same comparison as shows, but the bitmaps are kept so a mismatch can be looked at.
+        Bitmap actual = draw(((ImageView) view).getDrawable());
+        Bitmap expected = draw(context().getResources().getDrawable(drawableId, null));
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        File actualFile = new File("target/screens", name + "-actual.png");
+        File expectedFile = new File("target/screens", name + "-expected.png");
+        save(actual, actualFile);
+        save(expected, expectedFile);
+        throw new AssertionError(name + " does not draw as " + context().getResources().getResourceEntryName(drawableId)
+                + "; see " + actualFile + " and " + expectedFile);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        // The screenshots may not have created the folder yet if an earlier step failed.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Bitmap draw(Drawable shown) {
